The help and support chat test sends only one message, so it cannot tell a chat that keeps a conversation from one that keeps only the latest message. A second send could replace the first on the server, in the list or in the local database, and the suite would still pass. The test also never checks that the send button turns on for real text and off again once the field is cleared. Please cover a rider sending two messages in a row, and pin down the button's state around a successful send.

Today the only test signs a rider up, opens the help screen and sends one message. It first shows that a message of only spaces leaves the send button off and sends nothing. Then it sends "My cadence sensor drops out" and checks four things. The field is emptied, the stub server returns exactly one message containing that text, the recycler view shows a text view with exactly that text, and Room holds one row for the rider with that content and status 2.

Every check after the real send is written around a count of one. That is exactly the case where "append" and "replace" look the same. If the activity rebuilt its adapter from only the newest message, or the DAO upserted on a fixed key, or the server call overwrote a single slot, the test would not notice. For a chat screen, keeping the earlier messages is the core of the feature, so a second message is the next case worth pinning down.

The button state is also only half covered. The test asserts `assertFalse(send.isEnabled())` for the blank input, but never asserts that real text turns the button on. The successful tap only indirectly shows that it was enabled: `tap` dispatches real touch events, and those do nothing on a disabled view. After the send, the field goes back to "". Nothing checks that the button follows the field back to off, so a second tap on an empty field could post an empty message. I add `assertTrue(send.isEnabled())` right after the real text is set, and `assertFalse(send.isEnabled())` right after the emptied field is confirmed. Both tighten the existing test and loosen nothing. The blank-input case already shows the button reacts to the text, so expecting it to be off for an empty field follows from what the test already relies on.

For the new case I add a second test method instead of extending the first one. The first test reads well as the story of a single message from typing to storage. A separate `secondMessageIsAddedNextToTheFirst` keeps the failure message specific. The setup is the same: sign up, build the activity, `runFor(300)`, find the input and the send view. Then it sends "My cadence sensor drops out", waits 1000 ms as the first test does, sends "It happens after ten minutes" and waits again.

The checks mirror the single-message test, but for two. The server must report exactly two messages, and each text must appear in one of them. The recycler view must show both texts. Room must hold two rows for the rider, both with status 2, whose contents are exactly those two strings.

I avoid assuming any order. The stub server probably appends, and the DAO's `getAllItem` may sort by time or by id. Neither ordering is something this test should lock in. So for the server I add a small `mentions` helper that returns true if any entry's `toString` contains the text. That is the same loose-per-entry check the first test applies to `onServer.get(0)`, widened to search the list.

For Room I collect the contents into a list and use `contains`, while asserting status 2 on every bean in the same loop. The strictness stays where it matters. The sizes are exact, so a duplicated or a missing row fails. The Room contents are compared with `equals`, and `shows` still demands a whole-text match.

The Room query is where the code now gets awkward. The first test reads the rows with `Executors.newSingleThreadExecutor().submit(...).get()` inline. That is probably because Room refuses queries on the main thread, which under Robolectric is the test thread. The executor is never shut down, so each call leaves a thread behind. With a second test doing the same query, copying that expression would duplicate it and the leak. I move it into a `keptMessages()` helper that creates the worker, submits the same `getAllItem(DataStoreUtils.getInstance().getUid())` call, returns the result and shuts the worker down in a `finally`. The first test then calls `keptMessages()` and its assertions stay exactly as they are. This needs an `ExecutorService` import next to `Executors`, and the new test needs `ArrayList` next to `HashMap`.

Here is how the two versions behave for concrete inputs. Suppose a faulty activity replaces the list on each send. Under the current test, sending "My cadence sensor drops out" gives one server entry, one Room row and the text on screen, so it passes. Under the new test, the second send leaves the server with one entry, or Room with one row. `assertEquals(2, ...)` then fails with expected 2 but was 1. Now take a correct activity. After the second send the server list has size 2. Both `mentions` calls return true. `shows` finds both texts among the recycler's children. `keptMessages()` returns two beans with status 2 whose contents are the two strings.

For the button in the first test, the sequence now runs like this. With "   " the button is off. With "My cadence sensor drops out" it must be on. After the tap and `runFor(1000)`, the field reads "" and the button must be off again.

Some edge cases are worth thinking through. Both messages go through the same rider, so the uid is the same for both rows and the Room query stays scoped as before. The second send happens 1000 ms after the first. That matches the wait the first test already trusts for a round trip, so I am not introducing a tighter timing assumption.

Two messages in a recycler view should both be laid out at the default Robolectric screen size, since each is a short line of text. `shows` walks the children that exist, so it stays a faithful check of what is on screen. I keep the texts different on purpose. Sending the same text twice would let one `contains` hide a missing row, and whether duplicate texts should be kept twice is a separate question.

I also update the header comment. It currently describes only the single message, so it gains a sentence saying that a second message is handled the same way and sits next to the first without replacing it. The `serverMessages` helper, `tap` and `shows` stay unchanged. The stub server lifecycle in `setUp` and `tearDown` already gives each test a fresh install, so the second test starts from an empty server and an empty database, and the counts of two are meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks the help and support chat from typing to storage. A signed-up rider opens the screen, and
  * a blank message must be blocked. A real message must reach the stub server, appear in the list,
- * clear the input and be saved in the Room database for that rider. Server messages are fetched
+ * clear the input and be saved in the Room database for that rider. A second message sent right
+ * after the first goes the same way and sits next to it without replacing it. Server messages are fetched
  * through the app's Retrofit service. The on-screen check walks the whole view tree for a text
  * view with exactly that text.
  */
@@ -26,8 +27,10 @@
 import com.zalmeno.blslib.room.DataBaseUtils;
 import com.zalmeno.blslib.utils.DataStoreUtils;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
@@ -69,21 +72,58 @@
     assertEquals(0, serverMessages().size());
 
     input.setText("My cadence sensor drops out");
+    assertTrue(send.isEnabled());
     tap(send);
     runFor(1000);
-    // The emptied field shows that the send went through.
+    // The emptied field shows that the send went through, and the button follows it back to off.
     assertEquals("", input.getText().toString());
+    assertFalse(send.isEnabled());
     List<?> onServer = serverMessages();
     assertEquals(1, onServer.size());
     assertTrue(onServer.get(0).toString().contains("My cadence sensor drops out"));
     assertTrue(shows(help.findViewById(R.id.rv_help_support), "My cadence sensor drops out"));
 
     // Room keeps it for this rider, marked as sent (status 2).
-    List<HelpSupportBean> kept = Executors.newSingleThreadExecutor().submit(() -> DataBaseUtils.getInstance()
-        .getHelpSupportDao().getAllItem(DataStoreUtils.getInstance().getUid())).get();
+    List<HelpSupportBean> kept = keptMessages();
     assertEquals(1, kept.size());
     assertEquals("My cadence sensor drops out", kept.get(0).getContent());
     assertEquals(2, kept.get(0).getStatus());
+  }
+
+  @Test
+  public void secondMessageIsAddedNextToTheFirst() throws Exception {
+    signedUp(server, "rider@example.com", "secret12", true);
+    HelpSupportActivity help = Robolectric.buildActivity(HelpSupportActivity.class).setup().get();
+    runFor(300);
+    EditText input = help.findViewById(R.id.et_help_support);
+    View send = help.findViewById(R.id.tv_send_help_support);
+
+    input.setText("My cadence sensor drops out");
+    tap(send);
+    runFor(1000);
+    input.setText("It happens after ten minutes");
+    tap(send);
+    runFor(1000);
+
+    // Both reach the server; the second does not overwrite the first. Order is not checked.
+    List<?> onServer = serverMessages();
+    assertEquals(2, onServer.size());
+    assertTrue(mentions(onServer, "My cadence sensor drops out"));
+    assertTrue(mentions(onServer, "It happens after ten minutes"));
+    View list = help.findViewById(R.id.rv_help_support);
+    assertTrue(shows(list, "My cadence sensor drops out"));
+    assertTrue(shows(list, "It happens after ten minutes"));
+
+    // Room keeps two rows for this rider, both marked as sent (status 2).
+    List<HelpSupportBean> kept = keptMessages();
+    assertEquals(2, kept.size());
+    List<String> contents = new ArrayList<>();
+    for (HelpSupportBean bean : kept) {
+      assertEquals(2, bean.getStatus());
+      contents.add(bean.getContent());
+    }
+    assertTrue(contents.contains("My cadence sensor drops out"));
+    assertTrue(contents.contains("It happens after ten minutes"));
   }
 
   /** A finger's tap: unlike performClick, it does nothing on a disabled view. */
@@ -100,6 +140,27 @@
     // each message object into a map, so its toString includes the content.
     JsonObject reply = RetrofitManager.getInstance().getCommonService().helpSupportData(new HashMap<>()).blockingFirst();
     return new com.google.gson.Gson().fromJson(reply.get("data"), List.class);
+  }
+
+  /** Reads this rider's stored messages on a worker thread, then shuts that thread down. */
+  private static List<HelpSupportBean> keptMessages() throws Exception {
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      return worker.submit(() -> DataBaseUtils.getInstance()
+          .getHelpSupportDao().getAllItem(DataStoreUtils.getInstance().getUid())).get();
+    } finally {
+      worker.shutdown();
+    }
+  }
+
+  /** True if any server message, in its map form, includes the given text. */
+  private static boolean mentions(List<?> messages, String text) {
+    for (Object message : messages) {
+      if (message.toString().contains(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
